The centre-inside rectangle computed for a bitmap in a view ignores the view's padding. The bitmap is scaled and centred against the full width and height, although an ImageView keeps its drawable inside the padding. On a padded view the reported rectangle is therefore too large, off centre, or both, and anything aligned to it misses the picture.

The rectangle should match what a padded view displays, still in view coordinates, including with uneven padding. Padding that uses up the whole view should give an empty rectangle at the padded corner. Unpadded views and callers passing plain sizes must get today's results.

The class promises the place where a bitmap lands inside a view, in the view's own pixels, and the method documentation ties that to an ImageView with the "center inside" scale type. The view-based method reads only view.getWidth() and view.getHeight() and passes them on. Those are outer sizes, padding included. An ImageView fits its drawable into what remains after padding and draws it from the padded corner, so the promise holds for every bitmap only when all four paddings are zero.

Two separate errors follow. The first is scale: the helper compares the bitmap with viewWidth and viewHeight, so it shrinks too little, or not at all when the bitmap fits the outer box but not the inner one. The second is position: left and top start from 0 and share out the space of the whole view, which is wrong as soon as the padding on opposite sides differs.

A concrete case is a 400x400 bitmap in a 200x200 view with 20 pixels of padding on every side. At present both scales are 0.5, the width branch sets the width to 200, the height follows as 200, and the rectangle runs from 0,0 to 200,200. The picture really occupies 20,20 to 180,180. Working on the inner box gives 160 by 160, scales of 0.4, no empty space in either direction, and a corner at 20,20, which is the right answer.

The uneven case shows the position error alone. Take a 100x50 bitmap in a 200x100 view whose only padding is 40 on the left. It needs no scaling, so today left is 50, top is 25, and the rectangle runs from 50,25 to 150,75. The free box is 160 wide and begins at 40, so the spare width is 60, half of it is 30, and left should be 70. The result becomes 70,25 to 170,75, the same size moved by 20 pixels.

The smallest remedy would be to subtract the padding before calling the helper and shift the returned rectangle afterwards. That works arithmetically, but it leaves the helper speaking of an ImageView width that is no longer the ImageView's width, and it splits one idea between two places. I prefer to hand the helper the area it has to fill, as a Rect. That type is already the return type here, and it carries both size and origin, so scale and position come from a single value.

The area for a view comes from a small private method that reads the four paddings. The size-based method has no view to ask, so it passes an area starting at 0,0 with the given width and height. Its signature stays, and its numbers stay too, because such an area has the same width and height as before and an origin that adds nothing. I do not want extra padding parameters on it: its callers state plain sizes, and that meaning should not shift.

The positioning code has three branches: width filled, height filled, and neither. Carrying the origin through all three would repeat the same addition. The first two are only special cases of the third, since a filled dimension has exactly zero empty space and half of zero rounds to zero. The existing comment already notes that the scaled branches assign the view dimension directly, so the subtraction is exact. One calculation per axis therefore gives the same offsets, and the area's left and top are added once each.

The arithmetic that picks the scale and derives the second dimension should keep its shape. Folding it into one minimum and multiplying both sides by it is tempting, but that could introduce tiny floating-point differences, and the comment near the end says fractional sizes are rounded up. A stray fraction could then add a pixel for an unpadded view. For the documented case, a 1000x3000 bitmap in a 1000x1000 view, the width stays about 333.33, left stays 333 and right stays 667.

Padding can also be larger than the view, either through odd layout values or because the view has not been measured yet. A plain subtraction would then produce a negative width and nonsense further on. I clamp the right and bottom edges so they never fall before the left and top. With 120 pixels of padding on each side of a 200x200 view, the area collapses to the point 120,120, the scales are zero, and the result is an empty rectangle there. An unmeasured view with 20 pixels of padding now yields an empty rectangle at 20,20 instead of 0,0; it is empty either way.

The clamp belongs where the padding is read, not in the helper. Only there can the subtraction go below zero, and keeping it out of the helper means the size-based path treats every input exactly as it does now. Several comments also need care: the one saying a bitmap no larger than the ImageView keeps its original size would become false, because a bitmap can fit the view and still exceed the padded area.

ActivityImageCrop passes its bitmap and ivCropImage to the view-based method and keeps the result as the shown rectangle. That call needs no change. If ivCropImage has no padding it gets the same numbers; if it has some, the rectangle moves onto the displayed picture. Whether code elsewhere already compensates for padding by hand still has to be checked, since such a correction would now count twice.

Tests should pin the two padded examples with their exact edges, a bitmap that fits the outer size but not the inner one, and padding that swallows the view. Beside those I want unpadded cases for each route through the scaling: no shrink, width-bound and height-bound, each compared between the view-based and the size-based method. The width-bound and height-bound cases matter most, because they pass through the positioning branches that merge into one calculation. Rect and View are platform classes, so these tests probably need a device or a framework-backed runner.

@@ -6,7 +6,8 @@
 
 /**
  * Finds where a bitmap lands inside a view under centre-inside scaling, in the view's pixel
- * coordinates.
+ * coordinates. The view's padding is kept clear of the bitmap, the way an ImageView treats its
+ * drawable.
  */
 public class ImageViewUtil {
 
@@ -14,12 +15,14 @@
      * Gets the top, left, right, and bottom of a Bitmap within an
      * ImageView where scaleType is "center inside"
      *
+     * The Bitmap is placed in the area that the view's padding leaves free.
+     *
      * @param bitmap
      * @param view
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
 
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), getContentArea(view));
 
     }
 
@@ -33,7 +36,23 @@
      * @param viewHeight
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Gets the area of a view that its padding leaves free, in the view's
+     * pixel coordinates
+     *
+     * @param view
+     */
+    private static Rect getContentArea(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        // Padding larger than the view leaves an empty area, never one with a negative size
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+
+        return new Rect(left, top, right, bottom);
     }
 
 
@@ -43,83 +62,70 @@
      *
      * @param bitmapWidth
      * @param bitmapHeight
-     * @param viewWidth
-     * @param viewHeight
+     * @param area the part of the ImageView that the Bitmap may cover
      */
     private static Rect getBitmapRectCenterInsideHelper(
             int bitmapWidth,
             int bitmapHeight,
-            int viewWidth,
-            int viewHeight) {
-        // Scale factors to make Bitmap dimensions = ImageView dimensions
+            Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+
+        // Scale factors to make Bitmap dimensions = area dimensions
         double widthScale = Double.POSITIVE_INFINITY;
         // An infinite scale means that dimension already fits. Bitmaps are only shrunk here, never
         // enlarged.
         double heightScale = Double.POSITIVE_INFINITY;
 
-        // Calculate scale to fit Bitmap width to ImageView width
-        if (viewWidth < bitmapWidth) {
-            // ImageView width is less than bitmap width
+        // Calculate scale to fit Bitmap width to area width
+        if (areaWidth < bitmapWidth) {
+            // Area width is less than bitmap width
             // Set the widthScale
-            widthScale = (double) viewWidth / (double) bitmapWidth;
+            widthScale = (double) areaWidth / (double) bitmapWidth;
         }
 
-        // Calculate scale to fit Bitmap height to ImageView height
-        if (viewHeight < bitmapHeight) {
-            // ImageView height is less than bitmap height
+        // Calculate scale to fit Bitmap height to area height
+        if (areaHeight < bitmapHeight) {
+            // Area height is less than bitmap height
             // Set the heightScale
-            heightScale = (double) viewHeight / (double) bitmapHeight;
+            heightScale = (double) areaHeight / (double) bitmapHeight;
         }
 
         // Bitmap dimensions, scaled to center inside the ImageView
         double actualBitmapWidth, actualBitmapHeight;
 
-        // Set resized Bitmap dimensions so one dimension fits the ImageView
-        // dimensions and the other fits inside the ImageView dimensions
+        // Set resized Bitmap dimensions so one dimension fits the area
+        // dimensions and the other fits inside the area dimensions
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // The Bitmap is not larger than the ImageView in either
+            // The Bitmap is not larger than the area in either
             // dimension, so it keeps its original size
             actualBitmapHeight = bitmapHeight;
             actualBitmapWidth = bitmapWidth;
         } else if (widthScale <= heightScale) {
-            // Bitmap needs to be scaled to fit the ImageView width, so fill in
+            // Bitmap needs to be scaled to fit the area width, so fill in
             // Bitmap width and calculate the Bitmap height
-            actualBitmapWidth = viewWidth;
+            actualBitmapWidth = areaWidth;
             // The smaller scale wins so both sides fit. For example, a 2000x1000 bitmap in a
             // 1000x1000 view becomes 1000x500 with top 250.
             actualBitmapHeight = (bitmapHeight * actualBitmapWidth) / bitmapWidth;
         } else {
-            // Bitmap needs to be scaled to fit the ImageView height, so fill
+            // Bitmap needs to be scaled to fit the area height, so fill
             // in the Bitmap height and calculate the Bitmap width
 
-            actualBitmapHeight = viewHeight;
+            actualBitmapHeight = areaHeight;
             // For example, a 1000x3000 bitmap in a 1000x1000 view becomes about 333.33x1000 with
             // left 333.
             actualBitmapWidth = (bitmapWidth * actualBitmapHeight) / bitmapHeight;
         }
 
+        // Space around the Bitmap inside the area. It is exactly 0 along a dimension that the
+        // Bitmap fills, because the scaled branches assign areaWidth or areaHeight directly.
+        double emptyWidth = areaWidth - actualBitmapWidth; // Space left and right of the Bitmap
+        double emptyHeight = areaHeight - actualBitmapHeight; // Space above and under the Bitmap
+
         // Gets the top and left of the Bitmap inside the ImageView.
-        int left = 0, top = 0;
-        // Exact double equality holds here because the scaled branches assign viewWidth or
-        // viewHeight directly.
-        if (actualBitmapWidth == viewWidth) {
-            // Bitmap width fills the view, so only vertical space is left
-            double emptyHeight = viewHeight - actualBitmapHeight; // Space above and under the Bitmap
-            top = (int) Math.round(emptyHeight / 2);
-        } else if (actualBitmapHeight == viewHeight) {
-            // Bitmap height fills the view, so only horizontal space is left
-            double emptyWidth = viewWidth - actualBitmapWidth; // Space left and right of the Bitmap
-            left = (int) Math.round(emptyWidth / 2);
-        } else {
-            // Neither is completed, so there can be emptyHeight and
-            // emptyWidth
-
-            double emptyWidth = viewWidth - actualBitmapWidth;
-            left = (int) Math.round(emptyWidth / 2);
-
-            double emptyheight = viewHeight - actualBitmapHeight;
-            top = (int) Math.round(emptyheight / 2);
-        }
+        int left = area.left + (int) Math.round(emptyWidth / 2);
+        int top = area.top + (int) Math.round(emptyHeight / 2);
 
         // Ceil rounds fractional sizes up, so 333.33 becomes 334 and right becomes 667 in the
         // example above.
